Modifying a report object can't be undone. Adding and removing an object each queue a reversing step on the report's command list, but a modify queues nothing, so undoing it leaves the new properties in place. A modify should queue a step that puts the object back as the request's original describes it. A modify whose original description can't be converted for the report should fail before anything changes.

Today modifyObject resolves the target report, finds the engine object by the request's original object, converts the new object once as a check, and then calls apply to overwrite that engine object. Nothing goes onto target.commands(). The header comment says so outright: modify queues none. addObject and removeObject both queue a lambda that reverses their list change. So undoing a session that added, then modified, then removed objects rewinds the add and the remove but not the modify. The cause is simply that no reversing step was ever written for it.

The request already carries what a reversing step needs. getOriginalObject describes the object as the client saw it before the change, and it is what find uses to locate the engine object. The natural reversal is to call apply again with that original description over the same engine object. I prefer this to a remove-and-insert of a freshly created object. apply keeps the object's identity, so it keeps its place in its section's objects() list. Any later step that closes over that same br instance also still points at the live object. Capturing a copy of the engine object's state would need accessors on br that this class does not use, so I avoid that.

The lambdas on commands() return nothing and, judging by the existing ones, probably cannot throw checked exceptions. apply, like create, probably throws CrystalException. The step therefore catches Exception, which compiles whatever apply declares, and rethrows it wrapped in an IllegalStateException with a short message. A failed undo is then loud rather than silent. To make that failure unlikely, the original description goes through create as a check up front, the same way the new object already does, before apply changes anything. This is the one difference a caller notices besides the undo itself: a modify whose original names a field the report lacks now throws before the object is touched, where before it went through. I think refusing a change that could not be reversed is the right trade. The inline comment above the check and the header comment both need updating to stay true.

Take a request whose original object "Text1" has width 1000 and whose new object has width 2000. Today the engine object ends at 2000 and commands() is unchanged, so undo leaves it at 2000. With the new lines the object still ends at 2000, but commands() gains one step, and running it applies the original description, bringing the width back to 1000 with the object at the same index in its section. If the original description fails conversion, the call throws from create and the width stays at 1000 with no step queued.

A test should check three things. First, one modify followed by running the queued step restores the original properties and the object's position in objects(). Second, exactly one step is queued per modify. Third, a request with an unconvertible original throws and leaves both the object and commands() untouched. Both descriptions are read into locals, before and after, so the lambda captures values that cannot change after the call returns.

@@ -3,7 +3,8 @@
  * FieldCommands.reportFor resolves for each request. ObjectConverter locates sections and objects
  * by name and builds or overwrites the engine objects. Add and remove each queue a reversing step
  * on the target's commands() list, and that step closes over the same objects() list and the
- * position involved; modify queues none.
+ * position involved; modify queues one that writes the request's original description back over
+ * the same engine object.
  */
 package com.torvevia.reports.sdk.commands;
 
@@ -71,8 +72,25 @@
     {
         bi target = FieldCommands.reportFor(report, reportId);
         br original = (br) find(target, request.getOriginalObject(), 2).get(0);
-        // converted once on its own first: a field the report does not have fails before the original changes
-        create((IReportObject) request.getNewObject(), target);
-        apply((IReportObject) request.getNewObject(), original, target);
+        IReportObject before = (IReportObject) request.getOriginalObject();
+        IReportObject after = (IReportObject) request.getNewObject();
+        // both are converted once on their own first: a field the report does not have fails before
+        // the original changes, and the reversing step is unlikely to fail on the same check later
+        create(after, target);
+        create(before, target);
+        apply(after, original, target);
+        // Reverses the change by writing the original description back over the same engine object,
+        // so the object keeps its place in its section's objects().
+        target.commands().add(() ->
+        {
+            try
+            {
+                apply(before, original, target);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Could not restore the modified object", e);
+            }
+        });
     }
 }
